Purchases fail for any price that is not a whole number of yuan. Both the flat pay call and the JSON payNew call treat the amount as an integer, so a price such as "6.5" throws before the channel purchase starts, and the player gets no pay result at all. Prices with up to two decimal places should be accepted, charged exactly in fen, and produce the matching item count. Whole-yuan prices must behave exactly as they do today.

Today pay and payNew both take the amount as a yuan string, coinValue in pay and postAmount in payNew. They turn it into a number with Integer.parseInt, then work out two values from it. The product count is the amount times the exchange ratio, and the charge is the amount times 100, since the channel wants fen. Integer.parseInt rejects "6.5" with a NumberFormatException. In pay nothing catches that exception. In payNew only JSONException is caught. So a fractional price escapes the method, buy is never called, and SDKPayResultCallBack is never sent. Fen already has room for fractional yuan, so only the parsing blocks these prices.

I want to parse the amount once as a BigDecimal and take both values from it. The charge becomes movePointRight(2).intValueExact(). The count becomes the amount times the exchange ratio, truncated with intValue. The ratio is still read with Integer.parseInt, so a ratio that is not an integer fails exactly as it does now. I considered parsing the amount as a double and multiplying by 100. I am not doing that, because 0.29 * 100 comes out just under 29 in binary floating point and would truncate to 28 fen. The amount charged has to match the price. BigDecimal is exact, and intValueExact refuses a third decimal place such as "6.505" with an ArithmeticException instead of quietly rounding the charge. In payNew that exception escapes the JSONException catch, just as the NumberFormatException does now, and I will update the comments in both methods to say this.

Here are the examples that should be pinned down. With coinValue "6" and exchange "10", the present lines give a count of 60 and a charge of 600. The new lines give the same 60 and 600, so whole-yuan callers see no difference, and the product name still has "60" stripped from it. With "6.5" and "10", the present lines throw and nothing reaches the channel. The new lines give a count of 65 and a charge of 650, and "65" is stripped from the name. "6.50" gives the same result as "6.5". A test should also cover "0.01" with exchange "10": the charge is 1 fen and the count truncates to 0. A zero count already occurs today with an amount of "0", so truncation adds no new kind of case.

There are a few other edge cases. The amount is parsed before the ratio, as it is now, so a bad amount is still the first thing reported. An amount so large that the fen value overflows an int now throws instead of wrapping around silently. I consider that safer for a charge. BigDecimal needs a java.math import, which goes in its own group between the com and org imports.

The notify URL and order id handling in pay stays as it is. The PayParam setters in payNew are also unchanged, and so are both callbacks. They only receive the values computed above.

@@ -23,6 +23,8 @@
 import com.alvitia.qyj3d.PublicTool;
 import com.alvitia.qyj3d.SdkUnityFunction;
 import com.alvitia.qyj3d.activity.UnityMainActivity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,10 +186,13 @@
         orderId = customFields[0] + "," + orderId;
 
         int productCount = 0;
-        // coinValue and exchange must both be decimal integers, or Integer.parseInt throws
-        // NumberFormatException out of pay before buy is reached. Example: coinValue "6" and
-        // exchange "10" give a count of 60.
-        productCount = Integer.parseInt(coinValue) * Integer.parseInt(exchange);
+        // coinValue is a yuan amount with at most two decimal places and exchange must be a
+        // decimal integer; otherwise NumberFormatException, or ArithmeticException for a third
+        // decimal place, is thrown out of pay before buy is reached. Example: coinValue "6" and
+        // exchange "10" give a count of 60, and "6.5" with "10" gives 65. A fractional count is
+        // truncated.
+        BigDecimal yuanValue = new BigDecimal(coinValue);
+        productCount = yuanValue.multiply(BigDecimal.valueOf(Integer.parseInt(exchange))).intValue();
 
         String notifyUrl = "";
         // The notify URL is field 6 of custom, so it needs at least seven fields; with fewer it
@@ -199,9 +204,9 @@
         // String.replace removes every occurrence of the count's digits from the product name, so
         // with a count of 60 the name "60 Gems" becomes " Gems".
         String temProductName = productName.replace(productCount + "", "");
-        // The charged amount is coinValue times 100, so "6" becomes 600; the setRealPayMoney note
-        // in payNew gives this unit as fen.
-        int realPayMoney = Integer.parseInt(coinValue) * 100;
+        // The charged amount is coinValue in fen, so "6" becomes 600 and "6.5" becomes 650; the
+        // setRealPayMoney note in payNew gives this unit as fen.
+        int realPayMoney = yuanValue.movePointRight(2).intValueExact();
         ChannelInterface.buy(activity, orderId, roleId, roleName, serverId, temProductName, productId, productDesc, productCount, realPayMoney, notifyUrl, new IDispatcherCb() {// 这里是支付回调 0为成功
             @Override
             public void onFinished(int retCode, JSONObject jsonObject) {
@@ -263,11 +268,13 @@
             // Example: agent "a1" and orderId "1001" give "a1,1001", the same comma-joined form
             // that pay builds.
             String temOrderId = agent + "," + orderId;
-            // As in pay, a postAmount or exchange that is not an integer throws
-            // NumberFormatException, and the JSONException catch does not handle it.
-            int productCount = Integer.parseInt(coinValue) * Integer.parseInt(exchange);
+            // As in pay, postAmount is a yuan amount with at most two decimal places and exchange
+            // must be an integer. Anything else throws NumberFormatException or
+            // ArithmeticException, and the JSONException catch does not handle either.
+            BigDecimal yuanValue = new BigDecimal(coinValue);
+            int productCount = yuanValue.multiply(BigDecimal.valueOf(Integer.parseInt(exchange))).intValue();
             String temProductName = productName.replace(productCount + "","");
-            int realPayMoney = Integer.parseInt(coinValue) * 100;
+            int realPayMoney = yuanValue.movePointRight(2).intValueExact();
 
             PayParam param = new PayParam();//初始化支付参数对象
             param.setRealPayMoney(realPayMoney);//设置当前购买的商品所需要支付的RMB (单位为 分 如要支付 0.01 则 请传递 1)
